Only one kind of host can react when the user closes the "email sent" dialog. If the host is a ModifyEmailActivity, it is told to notify and finish. Every other screen that shows the dialog, such as registration or password recovery, only sees it disappear and cannot react. Hosts should be able to say what happens when the close button is tapped, when they create the dialog or afterwards. Screens that set nothing should behave exactly as they do today, including the existing ModifyEmailActivity behaviour.

Today the close button's click handler hard-codes its only side effect. It checks `context instanceof ModifyEmailActivity`, casts the host and calls `notifyAndFinish()`, then calls `dismiss()`. The dialog is created from several places. ModifyEmailActivity builds it with type 1, the registration screen also builds it with type 1, and the recovery screen uses the two-argument form and calls `show()` at once. Only the first of these gets any signal when the user is done with the dialog. The others would have to subclass the dialog or add another `instanceof` branch here. That branch grows with every screen and ties this dialog to concrete activity classes.

The cause is that the close behaviour is chosen by the host's type rather than supplied by the host. The natural fix is to let the caller hand in a callback. I will declare a small nested interface with one method that receives the dialog, and store it in a field next to the other view fields.

I considered reusing the platform's dismiss listener on Dialog. That listener fires for every way the dialog goes away, not only for the close button. It also cannot tell the close button apart from a programmatic dismiss. The existing code treats the close button as the meaningful "I'm done" action, and the mailbox button deliberately leaves the dialog open. A dedicated callback tied to the close button matches that intent. A callback that means "the user chose to close" is also clearer for hosts than inferring it from a dismissal. Adding yet another `instanceof` branch for each screen is the pattern I want to stop, so that option is out.

There are two ways to supply the listener. The first is a new four-argument constructor that takes type and listener. The second is a setter that returns the dialog, so a call like `new SendEmailDialog(activity, hint).setOnCloseListener(...).show()` reads naturally for the screen that shows the dialog inline. To avoid copying the same field assignments into a third constructor, I will make the two-argument constructor delegate to the three-argument one with type 0. The three-argument constructor will delegate to the new one with a null listener. The observable defaults stay the same: the two-argument form still yields type 0, and every existing call site still compiles against the same signatures.

In the click handler, a non-null listener takes precedence and is called with `SendEmailDialog.this`. Only when no listener is set does the old `instanceof ModifyEmailActivity` branch run. `dismiss()` still follows in every case, so the order "host reaction, then dismiss" stays as it is now. I chose precedence rather than calling both, so a ModifyEmailActivity host that sets a listener can replace the notify-and-finish step instead of getting it twice. The field is read at click time, not copied at creation, so a listener set after `show()` is still honoured. Passing null to the setter restores the default.

Here are two concrete cases. Take the registration screen as it is built today, with type 1 and no listener. Under the present lines, tapping close fails the `instanceof` check, because the host is not a ModifyEmailActivity, and only dismisses. Under the new lines the listener is null, the else-branch check also fails, and it only dismisses. Nothing changes for it until it opts in. Now take a ModifyEmailActivity that creates the dialog with `(activity, newEmail, 1)`. Today tapping close calls `notifyAndFinish()` and then `dismiss()`. With the new lines the listener is null, the else-branch matches, and the same two calls happen in the same order.

There are a few edge cases. A listener might call `dismiss()` itself. Dismissing an already dismissed dialog is harmless on the platform, so the trailing `dismiss()` is fine. A listener that finishes the host activity is in the same position as `notifyAndFinish()` is today, followed by a dismiss, so it adds no new risk. The listener is not called from the mailbox button, which still only opens the login page and leaves the dialog up. It is also not called for any other way the dialog might go away. I will state in the interface and setter comments that it is tied to the close button.

Other places must change so that no comment becomes false. The file's header comment says closing calls `notifyAndFinish` when the host is a ModifyEmailActivity, and that is now only the fallback. The comment inside the close handler likewise needs to mention the listener first. Callers will notice only the new public surface: the nested interface, the four-argument constructor and the chainable setter. The behaviour of existing calls does not change.

A test should pin down four things. First, tapping close with a listener set calls it exactly once with the dialog instance, and the dialog is no longer showing afterwards. Second, with a listener set on a ModifyEmailActivity host, `notifyAndFinish` is not called. Third, with no listener on that host, it still is. Fourth, a listener set through the setter after `show()` is still the one used on click. The existing settings test already waits for the latest shadow dialog to be a SendEmailDialog, so a similar wait can drive these checks.

@@ -2,8 +2,9 @@
  * Tells the user that an email was sent to the given address, with a button that opens that
  * address's mailbox login page in WebViewActivity. A type of 0, the default of the two-argument
  * constructor, shows the verification-code wording, and any other value shows the
- * verification-address wording. Closing also calls notifyAndFinish when the host is a
- * ModifyEmailActivity. Outside touches are ignored.
+ * verification-address wording. Tapping close calls the close listener when one is set, and
+ * otherwise calls notifyAndFinish when the host is a ModifyEmailActivity. Outside touches are
+ * ignored.
  */
 package com.evtetro.dygq.ui.self.dialog;
 
@@ -28,17 +29,37 @@
     View closeView;
     View gotoView;
     TextView mTipView;
+    OnCloseListener onCloseListener;
+
+    /**
+     * Called when the user taps the close button, before the dialog is dismissed.
+     */
+    public interface OnCloseListener {
+        void onClose(SendEmailDialog dialog);
+    }
+
     public SendEmailDialog(BaseActivity context, String email) {
-        super(context, R.style.loading_dialog);
-        this.email = email;
-        this.context = context;
-        this.type = 0;
+        this(context, email, 0);
     }
     public SendEmailDialog(BaseActivity context, String email, int type) {
+        this(context, email, type, null);
+    }
+    public SendEmailDialog(BaseActivity context, String email, int type, OnCloseListener onCloseListener) {
         super(context, R.style.loading_dialog);
         this.email = email;
         this.context = context;
         this.type = type;
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Sets what happens when the close button is tapped. A non-null listener replaces the
+     * default ModifyEmailActivity handling, and null restores it. The dialog is still dismissed
+     * afterwards either way. Returns this dialog so the call can be chained before show().
+     */
+    public SendEmailDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
     }
     private void initView() {
         mEmailView = (TextView) findViewById(R.id.email);
@@ -48,9 +69,12 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a ModifyEmailActivity host is told to notify and finish; any other host
-                // just sees the dialog dismissed.
-                if (context instanceof ModifyEmailActivity) {
+                // A close listener, when set, decides what closing means for the host. Without
+                // one, only a ModifyEmailActivity host is told to notify and finish; any other
+                // host just sees the dialog dismissed.
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(SendEmailDialog.this);
+                } else if (context instanceof ModifyEmailActivity) {
                     ((ModifyEmailActivity)context).notifyAndFinish();
                 }
                 dismiss();
